Card number validation currently rejects any number typed the way it is printed on a card, in groups separated by spaces or hyphens. "4111 1111 1111 1111" fails even though its digits pass the Luhn check. Users on the card entry screen naturally type groups, or paste numbers that contain them.

Grouped numbers should validate exactly as the plain digit string would. A single space or hyphen between digit groups should be accepted, and surrounding whitespace ignored. Malformed grouping should still be rejected: doubled separators, or a hyphen at the start or end. Nothing else about validation should change.

Today `validateCardNumber` first rejects blank input. It then walks every character of the string and parses each one with `Integer.parseInt(cc.charAt(i) + "")`. Any character that is not a digit throws `NumberFormatException`, and the method returns false. A space or hyphen between groups therefore fails the whole number on its first separator. The card entry activity passes the raw field text straight in, so a user who types "4111 1111 1111 1111" is told the number is invalid. That number has a Luhn total of 30 once the spaces are gone.

There is a second, subtler reason the separators cannot simply be skipped inside the loop. The doubling position is derived from `nLen & 1`, the length of the string. With three spaces, the 16-digit number above has a length of 19. The parity would flip and the wrong digits would be doubled, and a `continue` on separators would still compute parity from the wrong length. So the separators have to be removed before `nLen` is taken. Then the length, the parity and the index `i` all count digits only.

I will add a private helper that returns the digits with separators removed. It trims the input first, so leading and trailing whitespace from the text field does no harm. It treats only a space or a hyphen as a separator. Every other character is copied through unchanged, so letters and other punctuation still reach `parseInt` and are rejected exactly as now. The helper tracks whether the previous character was a separator, starting as if one had just been seen. That single flag rejects a leading separator, two separators in a row, and a trailing separator. In those cases it returns null, and `validateCardNumber` turns that into false. If the trimmed string were ever empty, the loop would not run, the flag would remain set, and null would come back, so no empty string reaches the Luhn loop.

A simpler alternative is `cc.replace(" ", "").replace("-", "")`. It would accept "4111--1111----1111 1111" or "-4111111111111111" as valid, and I would rather not bless input that no card shows. The strictness stays small and local.

`validateCardNumber` keeps its existing blank check, then reassigns `cc` to the normalised value and returns false on null. I also update the comments. The method's header now says grouped input is accepted. The parity comment now notes that positions count digits only, because separators are gone by that point. The "digits in the card number" comment on `nLen` becomes accurate again rather than approximately so.

Examples: "4111 1111 1111 1111" returns false today because `parseInt(" ")` throws at index 4. After the change it becomes "4111111111111111", `nLen` is 16 with parity 0, the total is 8 + 7×2 + 8 = 30, and the result is true. "4111-1111-1111-1111" behaves the same. "4111  1111 1111 1111" with a doubled space is false today and stays false, now because normalisation returns null. "4111111111111111-" is false because of the trailing hyphen. "4111111111111112" is unchanged: it has no separators and still fails the Luhn sum.

Nothing else moves. `validateCVV`, `validateDate`, `validateMonth` and `validateYear` are untouched. The new helper is private, so no caller sees a new name. The only observable differences for the activities are that grouped numbers, and numbers with surrounding whitespace, which used to be rejected are now accepted when their digits are valid. Callers that store or send the number may still want to strip separators themselves. That is outside this class's current job, and I will probably check those call sites separately.

Tests should cover: the plain 16-digit number still passes; the space-grouped and hyphen-grouped forms pass; surrounding whitespace is ignored; doubled separators, a leading hyphen and a trailing hyphen are rejected; a letter inside a group is still rejected; and a grouped number with a bad check digit still fails.

@@ -3,6 +3,39 @@
 import org.joda.time.DateTime;
 
 public class CreditCardUtils {
+
+    /**
+     * Removes the spaces and hyphens people type to group card digits, so "4111 1111 1111 1111"
+     * and "4111-1111-1111-1111" both become "4111111111111111". Surrounding whitespace is ignored.
+     * Returns null when a separator begins or ends the number or two separators follow each
+     * other. Other characters are kept as they are.
+     */
+    private static String normalizeCardNumber(String cc) {
+        String trimmed = cc.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        // Starts as true so that a leading separator is rejected.
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                if (previousWasSeparator) {
+                    return null;
+                }
+                previousWasSeparator = true;
+            } else {
+                digits.append(c);
+                previousWasSeparator = false;
+            }
+        }
+        if (previousWasSeparator) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 
     /**
      * With more than two characters, the first two are dropped: "2027" gives 27, but "202" gives
@@ -28,7 +61,8 @@
         return StringUtils.isNotBlank(cvv) && cvv.length() >= 3;
     }
 
-    // Method to validate the card number using the Luhn algorithm
+    // Method to validate the card number using the Luhn algorithm. Digits may be grouped with
+    // single spaces or hyphens, as printed on the card.
     public static boolean validateCardNumber(String cc) {
 
         // Check for empty card number or blank string
@@ -36,11 +70,19 @@
             return false;
         }
 
+        // Strip grouping separators before measuring the length, so the parity below counts
+        // digits only
+        cc = normalizeCardNumber(cc);
+        if (cc == null) {
+            return false;
+        }
+
         int i, nTemp;
         long iTotal;
         int nLen = cc.length(); // digits in the card number
         // Doubling starts at index 0 for even lengths and at index 1 for odd ones, so it always
-        // hits every second digit from the right. For "4111111111111111" the total is 8 + 7×2 + 8
+        // hits every second digit from the right. Separators are already stripped here, so
+        // "4111 1111 1111 1111" is handled as "4111111111111111", whose total is 8 + 7×2 + 8
         // = 30, which is valid.
         int nParity = nLen & 1; // parity of 1 or 0
 
